The circular reveal and its reverse stop slightly short of the right and bottom edges when a view's width or height is odd. The circle should reach every corner at full size, so no sliver is left clipped when opening or closing.

Both animations take their full-size radius from `hypot(cx.toDouble(), cy.toDouble())`, where `cx` and `cy` are the centre coordinates. That is the distance from the centre to the top-left corner. The centre comes from integer division, as in `viewToAnimate.height / 2`, so for an odd size it is rounded down and sits half a pixel nearer the top and left. The opposite corner is then further away than the radius being used, and the circle never quite reaches it.

Take a view of 201x101. The centre is (100, 50), and today the radius is hypot(100, 50), about 111.8. The bottom-right corner is 101 across and 51 down from that centre, which is about 113.1 away, so it stays outside the circle. Measuring to that corner gives 113.1 and covers it. For 200x100 the two distances are equal and the radius remains about 111.8. The extreme case is a 1x1 view: the centre is (0, 0), so the present radius is 0 and nothing is revealed, while the new one is about 1.4.

I subtract `cx` and `cy` from the width and height rather than moving the centre. `createCircularReveal` takes integer centre coordinates, so a true half-pixel centre is not available, and rounding up instead would only make the top-left corner the farthest one. Because the rounding is always downward, the bottom-right corner is never nearer than any other, so measuring to it alone is enough and there is no need to take a maximum over four corners. Padding the radius by a fixed amount would also work, but it would change even-sized views for no reason.

The reverse animation needs the same correction on its starting radius, otherwise the far corner is cut off from the first frame. The dialog extensions use both directions, so the two should agree. A test should pin the radius for odd width only, odd height only, both odd and both even, in each direction, checking that it is at least the distance to all four corners.

@@ -22,7 +22,12 @@
             val initialRadius = 0F
 
             // get the final radius for the clipping circle
-            val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+            // cx and cy are rounded down, so for odd sizes the bottom right corner is the
+            // farthest one and the circle has to reach it
+            val finalRadius = hypot(
+                (viewToAnimate.width - cx).toDouble(),
+                (viewToAnimate.height - cy).toDouble()
+            ).toFloat()
 
             return ViewAnimationUtils.createCircularReveal(
                 viewToAnimate, cx, cy,
@@ -40,7 +45,12 @@
             val cy = viewToAnimate.height / 2
 
             // get the initial radius for the clipping circle
-            val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+            // cx and cy are rounded down, so for odd sizes the bottom right corner is the
+            // farthest one and the circle has to start from it
+            val initialRadius = hypot(
+                (viewToAnimate.width - cx).toDouble(),
+                (viewToAnimate.height - cy).toDouble()
+            ).toFloat()
 
             // get the final radius for the clipping circle
             val finalRadius = 0F
